The refund notice header can end up showing two contradictory message states at once. Once a message notice has shown "有新留言" with its count, switching the header to the "给商家留言" hint changes the hint text and colour but leaves the old count on screen. The same switch also works on notices that are not message notices, and puts a leave-message hint under a notice that has nothing to do with messages. The header should always show one coherent message state, and only a type "1" notice should ever show a message hint.

The header has two ways to show the message state. `showNewMessageHint` makes `numView` visible with the count and sets `hintView` to "有新留言" in `common_app`. `showLeaveMessageHint` sets `hintView` to "给商家留言" in `common_grey`. `setupViews` hides all three texts first and then calls one of the two for a type "1" notice, so a fresh bind is always consistent. `showLeaveMessageHint` is public, though, and the only condition it checks is that `hintView` exists. It never touches `numView`, and it never looks at the notice type.

That leaves two wrong states when the method is called after a bind. The method is probably meant to be called from outside, for example once the user has read the new messages. Take a type "1" notice with num 3. Bind shows "3" beside "有新留言". A later `showLeaveMessageHint` turns the hint grey and changes it to "给商家留言", but `numView` still shows "3", so the header offers an unread count next to an invitation to write the first message. Now take a notice of any other type. `setupViews` shows only its title, yet a later `showLeaveMessageHint` makes `hintView` visible with the leave-message text. That goes against the rule that only type "1" notices carry a message hint.

The cause is that the two states live in separate methods that each set only part of the header. I would rather not patch `showLeaveMessageHint` by copying in a `numView.setVisibility(GONE)` line. I plan to put both states into one private method that takes a flag for new messages and always sets the count and the hint together. With the flag set, it writes the count into `numView` and shows it. Without the flag, it hides `numView`. Either way it picks the hint text and colour from the same flag and shows `hintView`. Neither state can then leave the other one's pieces behind. The texts, colours and the `noticeBean.getNum()` source stay exactly as they are today.

The type check moves into a small helper that reports whether the current notice is a message notice. It checks that `noticeBean` is set and that its type is "1". `setupViews` uses it in place of the inline comparison and passes `noticeBean.getNum() > 0` as the flag. The public `showLeaveMessageHint` keeps its name and signature, but it now does its work only when the helper says yes. Before any bind with a notice, `noticeBean` is null, so the call still does nothing, just as the old `hintView != null` check made it do nothing. The comment that explained that check is rewritten to describe the new conditions and to say that the count is hidden too.

The helper compares with `"1".equals(...)` instead of calling `equals` on `getType()`. That is a small visible difference. A notice whose type is null used to make `bind` throw. Now it is treated as a non-message notice and shows only its title. I mention it so that nobody mistakes the behaviour for unchanged. Nothing else in `bind` changes, and the existing caller, which passes the refund info and the presenter, gets the same header for every input it handled before.

The edge cases are these. If `showLeaveMessageHint` runs after a bind whose info bean or notice was null, `noticeBean` still holds the previous notice, because such a bind only hides the view. The switch then applies to the hidden header from that earlier bind, which is harmless and matches the documented behaviour of keeping old fields. The null checks on `numView` and `hintView` stay inside the merged method. When `noticeBean` is set they are always set as well, but the checks cost nothing. The `noticeBean` parameter of `setupViews` is the same object as the field at every call site, so reading the field in the helper gives the same answer.

For the examples: a type "1" notice with num 3, followed by `showLeaveMessageHint`, ends with `numView` gone and only the grey "给商家留言" shown. A type "1" notice with num 0 looks exactly as it does today after bind. A notice of another type followed by `showLeaveMessageHint` keeps only its title.

A test should bind a type "1" notice with a positive count and check that `numView` is visible with that count. It should then call `showLeaveMessageHint` and check that `numView` is gone and the hint reads "给商家留言". A second test should bind a notice of another type, call the same method, and check that `hintView` stays hidden. A third should bind a notice whose type is null and check that bind no longer throws.

@@ -81,38 +81,45 @@
         numView.setVisibility(GONE);
         hintView.setVisibility(GONE);
         AftersalesUtils.setTextIfNotEmpty(titleView, noticeBean.getTxt());
-        if (noticeBean.getType().equals("1")) {
+        if (isMessageNotice()) {
             // With num 3, numView shows "3" beside the new-message hint. With num 0, numView stays
             // hidden and the leave-message hint shows in grey.
-            if (noticeBean.getNum() > 0) {
-                showNewMessageHint();
-            } else {
-                showLeaveMessageHint();
-            }
+            showMessageHint(noticeBean.getNum() > 0);
         }
 
     }
 
     public void showLeaveMessageHint() {
-        // hintView is set only once bind has inflated the header, so before that this call does
-        // nothing.
-        if (hintView != null) {
-            hintView.setText("给商家留言");
-            hintView.setVisibility(VISIBLE);
-            hintView.setTextColor(getContext().getResources().getColor(R.color.common_grey));
+        // Only a message notice (type "1") has a message hint, and before bind has set a notice
+        // there is nothing to switch, so in both cases this call does nothing. Any count shown
+        // for new messages is hidden together with the switch.
+        if (isMessageNotice()) {
+            showMessageHint(false);
         }
     }
 
-    private void showNewMessageHint() {
+    /**
+     * Sets the count and the hint together, so the header never mixes the two message states.
+     */
+    private void showMessageHint(boolean hasNewMessage) {
         if (numView != null) {
-            numView.setVisibility(VISIBLE);
-            numView.setText(String.valueOf(noticeBean.getNum()));
+            if (hasNewMessage) {
+                numView.setText(String.valueOf(noticeBean.getNum()));
+                numView.setVisibility(VISIBLE);
+            } else {
+                numView.setVisibility(GONE);
+            }
         }
         if (hintView != null) {
+            hintView.setText(hasNewMessage ? "有新留言" : "给商家留言");
+            hintView.setTextColor(getContext().getResources().getColor(
+                    hasNewMessage ? R.color.common_app : R.color.common_grey));
             hintView.setVisibility(VISIBLE);
-            hintView.setText("有新留言");
-            hintView.setTextColor(getContext().getResources().getColor(R.color.common_app));
         }
+    }
+
+    private boolean isMessageNotice() {
+        return noticeBean != null && "1".equals(noticeBean.getType());
     }
 
     @Override
